When a comment's like is toggled twice before the first answer comes back, both requests ask for the same thing, but the second success flips the row back. The icon and count then contradict what was asked of the server, and the next tap sends the wrong request. After any successful answer, the row should show the state that request asked for, with the count changed only once.

setLike reads is_like twice, at two different moments. While building the request it sends type 2 if the comment is liked and type 1 otherwise. Later, in onSuccess, it reads is_like again and flips whatever it finds. That is only right if nothing has changed the item in between. The request is enqueued and local state moves only on success, so a second call made while the first is pending sees the old is_like and sends the same type again. The two answers then cancel each other out locally, even though both requests asked for the same result.

Take a comment with is_like 2 and like_num 9, and two quick calls. Both send type 1. Under the present lines the first success makes it is_like 1 with 10, and the second finds 1 and turns it back to 2 with 9. If the server treats a repeated like as a success, which is probable but worth checking, it now holds a like that the row denies. The next tap sends type 1 once more instead of the type 2 the user would need. The mirror case is just as wrong: is_like 1 with 10 and two type 2 requests ends at 1 with 10, although both asked to unlike.

The cure is to decide the type once, when the request is made, and let onSuccess apply that decision instead of a blind flip. The anonymous callback can capture the local value, so each answer knows which request it belongs to. The count must move only on a real transition: type 1 acts only if the item is not liked yet, type 2 only if it still is. In the first example the second answer then finds is_like 1 already and leaves 1 with 10; in the mirror case the item settles at 2 with 9. A single call behaves as it does today, with the same parameters sent and the same resulting values.

I considered refusing a second call while one is pending. That would need a record of pending comments, cleared on every way a request can end, and a missed path would leave a like that no longer responds. Tying the answer to its own request is smaller and keeps no extra state. It does not settle answers that arrive out of order between a like and a later unlike; the row then follows whichever answer comes last. The doubled request itself also still goes out, and its message is still shown.

I keep testing is_like against 1 only, because the type choice already treats every other value as not liked. The redraw stays unconditional, which costs one harmless rebind for a repeated answer. A test should hold back two answers of the same type, release both, and check is_like and like_num after each, once starting from liked and once from not liked. A single round trip in each direction should be pinned down beside them.

@@ -189,12 +189,15 @@
      * @param dataBean
      */
     private void setLike(FamouseTeacherBean.DataBean dataBean) {
-        // Sends type 2 when the comment is currently liked (is_like 1) and type 1 otherwise,
-        // together with the comment id. Local state changes only after the server reports success.
+        // Type 2 is sent when the comment is currently liked (is_like 1) and type 1 otherwise,
+        // together with the comment id. The type is fixed here, because is_like may have changed
+        // by the time the server answers. Local state changes only after the server reports
+        // success.
+        final int type = dataBean.getIs_like() == 1 ? 2 : 1;
         BaseOkHttpClient.newBuilder().
                 url(NetUrlUtils.LIKE_SETE)
                 .addParam("comment", 1)
-                .addParam("type", dataBean.getIs_like() == 1 ? 2 : 1)
+                .addParam("type", type)
                 .addParam("comment_id", dataBean.getId())
                 .post()
                 .build().
@@ -207,15 +210,17 @@
                     @Override
                     public void onSuccess(String result, String message) {
 
-                        // The server's message is shown first, and then the local state is
-                        // flipped.
+                        // The server's message is shown first, and then the local state follows
+                        // the request that was answered.
                         ToastUtils.show(m_Activity, message);
-                        // Flips against the value still held locally. For example, is_like 1 with
-                        // like_num 10 becomes 2 with 9, and is_like 2 with 9 becomes 1 with 10.
-                        if (dataBean.getIs_like() == 1) {
+                        // Quick taps can send the same type twice. Only the first answer changes
+                        // the item; a later one finds the requested state already in place. For
+                        // example, type 1 turns is_like 2 with like_num 9 into 1 with 10, once.
+                        boolean liked = dataBean.getIs_like() == 1;
+                        if (type == 2 && liked) {
                             dataBean.setIs_like(2);
                             dataBean.setLike_num(dataBean.getLike_num() - 1);
-                        } else {
+                        } else if (type == 1 && !liked) {
                             dataBean.setIs_like(1);
                             dataBean.setLike_num(dataBean.getLike_num() + 1);
                         }
